The home state carries a widget order and a separate visibility flag per section, but nothing connects the two. Anyone who needs the widgets actually on screen must match widgets to flags themselves, and a position on screen does not match a position in the order once a widget is hidden. The state should tell which ordered widgets are visible, and allow reordering by on-screen position without displacing hidden widgets. Widgets with no matching flag count as visible. The sample state should also show the hiring section, with non-zero counts.

The state holds `widgetOrder` as a plain `List<HomeWidget>` that defaults to an empty list, while the visibility of each section sits in its own boolean. The class body contains only the companion, so no member combines the order with the flags. The pairing of `HomeWidget.HIRING` with `isHiringSectionVisible`, for example, is knowledge that every consumer has to supply for itself.

The sample state shows the gap well. It orders `CALENDAR`, `COMPANY_HOLIDAYS`, `COMPANY_LINKS` and `HIRING`, yet its comment says that only `isZalviRixSectionVisible` is true. Reading `widgetOrder` therefore gives four widgets, although the flags for three of them are off. Once hidden widgets are left out, the same sample as it stands would give only `COMPANY_LINKS`, which is too little to demonstrate an order.

I want the mapping in one place, so I add `isWidgetVisible`, a `when` over the widget, and `visibleWidgets`, which filters `widgetOrder` through it. I considered a constructor parameter for the visible list, but it could disagree with the flags after a `copy`. A computed getter always follows the current order and flags. It also stays out of the generated equality and leaves the constructor unchanged. That matters because `HomeViewModel` starts from a bare `EncoreHomeState()`, and that call has to keep compiling and giving the same values.

The `when` has cases for `CALENDAR`, `COMPANY_HOLIDAYS` and `HIRING`, and an `else` that returns true. `COMPANY_LINKS` falls into that `else`, because I have no flag to tie it to. Treating an unmapped widget as visible is the safer default, since dropping it would silently remove something that the order asks for. If `HomeWidget` has further constants that belong to one of the other section flags, they need their own cases, and that still has to be checked against its declaration. The order alone decides membership: a flag that is true does not bring in a widget missing from `widgetOrder`, so a state with an empty order has no visible widgets.

Reordering is the second half of the need, because an index on screen is an index into the filtered list. Take the order `COMPANY_LINKS`, `CALENDAR`, `HIRING` with the calendar flag off and the hiring flag on. The screen positions are 0 for `COMPANY_LINKS` and 1 for `HIRING`. Today only the raw list is available, and moving index 1 to 0 there moves the hidden `CALENDAR` to the front, so the visible sequence does not change at all. With `moveVisibleWidget(1, 0)` the new order is `HIRING`, `CALENDAR`, `COMPANY_LINKS`, so the visible sequence changes and the calendar keeps its slot for when it is shown again.

The method moves the item within a mutable copy of `visibleWidgets`, then walks `widgetOrder` and fills each visible slot from that copy, leaving hidden slots alone. The filter and the walk use the same predicate, so the iterator supplies exactly as many items as there are visible slots, even if a widget occurs twice. The result is a `copy` in which only `widgetOrder` differs, so the original state is untouched. Equal positions give back the same order. An index outside the visible list fails with the `IndexOutOfBoundsException` of the list itself; clamping it would hide a mistake in the caller.

For `defaultState` I turn on `isHiringSectionVisible` and give it 4 active jobs and 7 new applicants, so `visibleWidgets` there becomes `COMPANY_LINKS`, `HIRING`. I leave the calendar and holiday flags off, because the sample sets no calendar summary and no holidays, and an enabled section without data would probably look broken. Previews that use this sample probably gain a hiring section, which is intended. The comment on the sample has to change as well, since one flag is no longer the only true one.

A test should pin down the filtered order of `defaultState`, the result of the move described above, and the empty result for a bare state. It should also check that toggling a flag through `copy` changes `visibleWidgets`, that moving a widget to its own position returns an equal state, and that a position equal to the number of visible widgets throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a home screen's data, loading flags, per-section visibility
  * flags and widget order, plus callbacks for seeing or closing a post by id. Every field has a
- * default, so callers set only what differs, and the companion supplies a filled-in sample state.
+ * default, so callers set only what differs. The state also works out which ordered widgets are on
+ * screen and can reorder them, and the companion supplies a filled-in sample state.
  */
 package encore.home
 
@@ -47,16 +48,50 @@
     val widgetOrder: List<HomeWidget> = emptyList(),
     val isEditHomeWidgetsVisible: Boolean = false
 ) {
+    /**
+     * The widgets of [widgetOrder] that are on screen, in that order. A section flag alone does not
+     * add a widget that the order leaves out.
+     */
+    val visibleWidgets: List<HomeWidget>
+        get() = widgetOrder.filter { isWidgetVisible(it) }
+
+    /**
+     * Widgets that have no case here, such as COMPANY_LINKS, count as visible.
+     */
+    fun isWidgetVisible(widget: HomeWidget): Boolean = when (widget) {
+        HomeWidget.CALENDAR -> isCalendarSectionVisible
+        HomeWidget.COMPANY_HOLIDAYS -> isCompanyHolidaySectionVisible
+        HomeWidget.HIRING -> isHiringSectionVisible
+        else -> true
+    }
+
+    /**
+     * Returns a state in which a widget has moved between two positions of [visibleWidgets]. Hidden
+     * widgets keep their place in [widgetOrder]. Both positions must be indices of [visibleWidgets].
+     */
+    fun moveVisibleWidget(from: Int, to: Int): EncoreHomeState {
+        val moved = visibleWidgets.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        val remaining = moved.iterator()
+        return copy(
+            widgetOrder = widgetOrder.map { if (isWidgetVisible(it)) remaining.next() else it }
+        )
+    }
+
     companion object {
         /**
-         * Adds sample notifications, three sample posts and four ordered widgets. Only
-         * isZalviRixSectionVisible is true, so isMinoTecSectionVisible stays false even though
+         * Adds sample notifications, three sample posts, hiring counts and four ordered widgets.
+         * Only isZalviRixSectionVisible and isHiringSectionVisible are true, so visibleWidgets
+         * holds COMPANY_LINKS and HIRING, and isMinoTecSectionVisible stays false even though
          * ecPosts is filled.
          */
         val defaultState: EncoreHomeState = EncoreHomeState(
             notifications = NotificationItemSampleProvider.getSampleItems(),
             ecPosts = samplePosts(3),
+            activeJobCount = 4,
+            newApplicantCount = 7,
             isZalviRixSectionVisible = true,
+            isHiringSectionVisible = true,
             widgetOrder = listOf(
                 HomeWidget.CALENDAR,
                 HomeWidget.COMPANY_HOLIDAYS,
